The client settings class knows its own defaults (retry count, timeout, page size, batch size, empty tag/prefix/suffix), but only the constructor can apply them. Once a config has been changed there is no way to put that same object back to its defaults. A settings screen offering "reset to defaults" would have to build a new instance, and anything already holding the old one keeps the changed values. The default numbers are also buried as literals, so nothing else can show them. Please add a reset to defaults, and make the default numbers public.

Today the defaults exist only as assignments inside the constructor: retryCount 2, timeout 120, pageSize 50, batchSize 15, and tag, prefix and suffix set to empty strings. Every other instance field gets Java's implicit starting value. serverHost, serverPath and locale are null, and strict, secure, verbose, enabled and cacheEnabled are false. The only way to reach that state is to construct a new object.

That is a real limit for this class. A ServiceFactory receives a ClientConfig in its constructor, and the settings view probably edits that same object through its setters, casting to ClientConfig to call setRegion. Handing out a fresh instance would therefore not reset anything for code that already holds the old reference. The user-facing need is to restore defaults in place. The secondary need is that the default numbers live in one named spot, not as bare literals in the constructor, so a view can show them next to the current values.

I will introduce public static final int constants for the four numeric defaults and a public final method that writes every instance field back to its starting value. The constructor then just calls that method, so there is one definition of the defaults, not two that could drift. Calling a method from a constructor is usually a concern because a subclass might override it. Here the method is final and the class itself is final, so there is no such risk.

The reset has to be explicit about every field, including the ones the constructor never touched. The constructor could rely on implicit null and false. A reset on a used object cannot. serverHost, serverPath and locale must be set to null, and all five booleans to false. Otherwise a reset after setVerbose(true) would leave verbose on. The text fields tag, prefix and suffix go back to empty strings, not null, which keeps the documented promise that callers can append to them without a null check.

The two static fields, region and agentName, need a deliberate decision. They are shared by every instance. Resetting them from one config would silently change what getRegion and getAgentName return on every other instance, and the settings view reads config.getRegion().getName(), so clearing region to null would make that call throw. The reset therefore leaves both statics alone, as the constructor already does, and the comments say so.

Some comments become inaccurate and need updating. The header comment says only the constructor seeds the defaults. The field comment says serverHost, serverPath and locale are "not set by the constructor", which stops being literally true once the constructor delegates to a method that assigns null. The constructor's own comment listing the numbers moves to the reset method, with the constants named in place of the literals.

Take an example. Suppose a config has had setTimeout(30), setVerbose(true), setPageSize(10) and setServerPath with some path. Today the only option is a new ClientConfig, with timeout 120, verbose false, pageSize 50 and serverPath null, while the original object that the factory holds still says 30, true, 10 and the old path. After the change, calling the reset on that same object gives timeout 120, verbose false, pageSize 50 and serverPath null, while getRegion still returns whatever region was last set. A freshly constructed instance is unchanged from today: retryCount 2, timeout 120, pageSize 50, batchSize 15, empty tag, prefix and suffix, and null or false for the rest.

A test should cover three things. First, a new instance reports exactly the four constants and empty strings. Second, after setting every instance field to a non-default value, the reset restores each of them, including the booleans and the nullable strings. Third, the reset leaves getRegion and getAgentName untouched. No caller behaviour changes. Existing calls to the constructor, setRegion and getRegion compile and return what they do now, and the only visible additions are the public constants and the reset method.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bag for the client, with plain getters and setters for connection, paging and
- * flag values. The constructor seeds numeric defaults and empty text fields. Two members are
+ * flag values. The constructor seeds numeric defaults and empty text fields, and restoreDefaults
+ * returns an existing instance to that same state. Two members are
  * static and so shared by every instance: region, which the instance setter and getter still
  * reach, and agentName.
  */
@@ -21,6 +22,18 @@
    */
   private static Region region;
 
+  /** Number of retries a fresh or restored config uses. */
+  public static final int DEFAULT_RETRY_COUNT = 2;
+
+  /** Timeout a fresh or restored config uses. */
+  public static final int DEFAULT_TIMEOUT = 120;
+
+  /** Page size a fresh or restored config uses. */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+
+  /** Batch size a fresh or restored config uses. */
+  public static final int DEFAULT_BATCH_SIZE = 15;
+
     /**
      * Static setter for a static field. It is read through the instance getter getAgentName, so
      * one call affects all instances.
@@ -62,8 +75,8 @@
     }
 
     /**
-     * serverHost, serverPath and locale are not set by the constructor and stay null until their
-     * setters run. The boolean flags start false.
+     * serverHost, serverPath and locale start null and stay so until their setters run. The
+     * boolean flags start false. restoreDefaults brings all of these back to that starting state.
      */
     private String serverHost;
     private String serverPath;
@@ -208,18 +221,37 @@
     }
 
     /**
-     * Defaults are retryCount 2, timeout 120, pageSize 50 and batchSize 15. tag, prefix and suffix
-     * start as empty strings rather than null, so callers can append to them without a null check.
-     * Neither static field is touched here.
+     * Builds a config holding the default values; see restoreDefaults. Neither static field is
+     * touched here.
      */
     public ClientConfig()
     {
-        retryCount = 2;
-        timeout = 120;
-        pageSize = 50;
-        batchSize = 15;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every instance setting back to its default: retryCount DEFAULT_RETRY_COUNT, timeout
+     * DEFAULT_TIMEOUT, pageSize DEFAULT_PAGE_SIZE and batchSize DEFAULT_BATCH_SIZE. tag, prefix and
+     * suffix become empty strings rather than null, so callers can append to them without a null
+     * check. serverHost, serverPath and locale become null, and every boolean flag becomes false.
+     * The static region and agentName are shared by all instances and are left as they are.
+     */
+    public final void restoreDefaults()
+    {
+        serverHost = null;
+        serverPath = null;
+        locale = null;
         tag = "";
         prefix = "";
         suffix = "";
+        strict = false;
+        secure = false;
+        verbose = false;
+        enabled = false;
+        cacheEnabled = false;
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = DEFAULT_TIMEOUT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 }
